The registration screen lists companies in whatever order the server delivers them. With more than a handful of entries, a user has to scan the whole list to find their own company. The rows should appear in alphabetical order by company name, following the collation rules of the device language rather than raw character codes. Tapping a row must still open the company shown on that row. The company-by-place screen reads the same shared list and should see the same order. Companies with identical names should keep their delivered order.

Today the list appears only when handleCommand receives code 128. At that point buildListItems asks getCompanyNames for the trimmed names, in exactly the order the static companies list holds them, and hands one row map per name to a SimpleAdapter. Nothing reorders anything, so the rows mirror the server's order. The header comment and the field comment describe this order-preserving behaviour, and nothing in the class offers another order.

The constraint that shapes the work is how clicks are resolved. RegeistItemClickListener reads JQuoteRegeist.companies.get(i) to fill the id, name and tel it passes on. The row position and the index into the shared list are therefore assumed to be the same thing. If I sorted only the names that buildListItems produces, the adapter would show one company on row 0 while a tap on that row would hand over whatever companies.get(0) happens to be. That is a silent mismatch, and a bad one on a registration screen, because the telephone number and id would belong to a different company.

So the list itself has to be reordered, in place, before the adapter is built. Once companies is sorted, getCompanyNames, buildListItems and the click listener all walk the same sequence, and the mapping stays correct without touching the listener. JQuoteRegeistCompany also reads JQuoteRegeist.companies and filters it by place. Sorting in place means that screen sees the same alphabetical order, which matches what the task wants.

The alternative the code suggests, keeping a sorted copy alongside the original, would force the listener to learn about a second list or a position map. That spreads the change into files I would rather not touch for an ordering feature.

For the comparison I want the device's collation rules, not String.compareTo. Plain compareTo puts every uppercase letter ahead of every lowercase one and compares by char values, which does not match how a reader expects names to be ordered. java.text.Collator.getInstance() gives a collator for the default locale from the standard library, so no new dependency is needed.

The comparator trims both names before comparing, for the same reason getCompanyNames trims before display. Leading spaces in a CompanyInfo name would otherwise push that entry to the top even though the trimmed text shown on screen would not sort there. The comparator follows the file's raw-type style: it implements raw Comparator and casts each argument to CompanyInfo, just as getCompanyNames casts the list entries.

I put the comparator in a small private static nested class. Collator.getInstance() then runs once per sort rather than once per comparison, and the class needs no public surface.

The sort is wrapped in a private static sortCompanies method, and handleCommand calls it at the top of case 128, before setAdapter and before the listener is installed. Collections.sort is documented as stable, so two companies whose trimmed names compare equal keep the relative order in which they arrived. I guard on size greater than one so an empty or single-entry list is left alone. An empty list still gives an empty adapter exactly as before.

If code 128 arrives a second time, sorting an already sorted list changes nothing, so repeated delivery is harmless. The list is probably an ordinary mutable ArrayList filled from the server response. If it were ever an unmodifiable list, Collections.sort would throw, so that is worth checking where companies is assigned. The file already assumes companies is non-null when 128 arrives, because getCompanyNames reads its size directly. The sort relies on that same precondition and adds no new one. It also relies on getName() being non-null, which getCompanyNames already requires through its trim call.

Take three companies delivered as " Zhong Xin ", "Anda" and "beta". Today the rows read "Zhong Xin", "Anda", "beta", and tapping row 0 passes on Zhong Xin's id, name and tel. Under an English-default collator the trimmed names compare as Anda, beta, Zhong Xin. The rows then read "Anda", "beta", "Zhong Xin", and tapping row 0 passes on Anda's details, because companies.get(0) is now the Anda entry. Under a plain char comparison the order would have been "Anda", "Zhong Xin", "beta", which is the case-sensitive surprise I want to avoid. A second example: two entries both named "Anda" with different ids, delivered id 7 then id 3, stay id 7 then id 3 after sorting because the sort is stable.

Several comments become false with this behaviour, and I update them. The header comment says code 128 fills the list from the static companies list; it should say the list is sorted first. The companies field comment should warn that its order changes when 128 arrives and say why the sort happens in place. The buildListItems and getCompanyNames comments should note that rows follow the now sorted order. The only new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

A test should pin down four things. After handleCommand(128), the adapter's titles come out in collated order. Clicking position i yields the CompanyInfo whose trimmed name is shown at position i. Equal names keep their delivered order. Empty and single-element lists produce adapters with zero and one rows, without error.

@@ -1,8 +1,9 @@
 /*
  * Lists registration companies and prepares the server connection. onCreate shuffles the server
  * addresses and names together, stores them in AppConfig and calls queryStatus on the market
- * session connection. The list stays empty until handleCommand receives code 128, which fills it
- * from the static companies list and installs RegeistItemClickListener. onActivityResult closes
+ * session connection. The list stays empty until handleCommand receives code 128, which sorts the
+ * static companies list by name, fills the list from it and installs RegeistItemClickListener.
+ * onActivityResult closes
  * this screen when request 5 returns result 6, the result JQuoteRegeistCompany sets before
  * finishing.
  */
@@ -19,7 +20,10 @@
 import com.lorsaren.bacai.ActivityInterface;
 import com.lorsaren.gzgj.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -27,15 +31,38 @@
 public class JQuoteRegeist extends ActivityInterface {
     /**
      * Shared with JQuoteRegeistCompany, which filters it by place. It must be filled before code
-     * 128 arrives, because getCompanyNames reads its size directly.
+     * 128 arrives, because getCompanyNames reads its size directly. When code 128 arrives the list
+     * is sorted in place by trimmed company name, so the row positions shown here, the indexes
+     * RegeistItemClickListener reads and the order JQuoteRegeistCompany sees all agree.
      */
     public static List companies;
     private ListView listView;
     ArrayList listItems;
 
     /**
-     * Builds one row map per company, keyed title and img to match the adapter's from-array, and
-     * every row shares the rightmore drawable. An empty companies list gives an empty adapter.
+     * Orders CompanyInfo entries by their trimmed names using the collation rules of the default
+     * locale, so names sort the way a reader of that language expects rather than by raw char
+     * values.
+     */
+    private static final class CompanyNameComparator implements Comparator {
+        private final Collator collator;
+
+        CompanyNameComparator() {
+            this.collator = Collator.getInstance();
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = ((CompanyInfo) first).getName().trim();
+            String secondName = ((CompanyInfo) second).getName().trim();
+            return this.collator.compare(firstName, secondName);
+        }
+    }
+
+    /**
+     * Builds one row map per company, in the sorted order of companies, keyed title and img to
+     * match the adapter's from-array, and every row shares the rightmore drawable. An empty
+     * companies list gives an empty adapter.
      */
     private ArrayList buildListItems() {
         this.listItems = new ArrayList();
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Names are trimmed, so leading or trailing spaces in CompanyInfo do not reach the list.
+     * Names are trimmed, so leading or trailing spaces in CompanyInfo do not reach the list. They
+     * follow the order of companies, which handleCommand sorts before building the list items.
      */
     private static List getCompanyNames() {
         List companyList = companies;
@@ -66,10 +94,22 @@
         return names;
     }
 
+    /**
+     * Sorts the shared companies list in place. Collections.sort is stable, so companies with the
+     * same trimmed name keep the order the server sent them in. Sorting the list itself rather than
+     * a copy keeps each row position pointing at the same CompanyInfo the click listener reads.
+     */
+    private static void sortCompanies() {
+        if (companies.size() > 1) {
+            Collections.sort(companies, new CompanyNameComparator());
+        }
+    }
+
     @Override
     public final void handleCommand(int commandId) {
         switch (commandId) {
             case 128:
+                sortCompanies();
                 this.listView.setAdapter(new SimpleAdapter(this, buildListItems(), R.layout.regeist_list_item, new String[]{"title", "img"}, new int[]{R.id.title, R.id.img}));
                 this.listView.setOnItemClickListener(new RegeistItemClickListener(this));
                 break;
